The order screen only partly honours the tab it is asked to open. With the default order type, any nonzero index lands on the second tab whatever its value. With the other type, the index is ignored. The selected tab is also not kept when the activity is recreated. Callers should land on the tab they asked for, with out-of-range values falling back to the first tab.

In `onCreate` the activity reads `type` and `index` from the launching intent, builds one `OrderListFragment` per entry in `tabLabels[type]`, and then picks the starting tab. That choice is `if (type == 0 && index != 0) indi.setCurrentItem(1); else indi.setCurrentItem(0);`, so `index` is effectively a boolean, and only for type 0. The tab arrays line up with `tabStatusCodes`, so each tab is a distinct status filter. An index of 3 for type 0 should open the tab whose status code is "2". Today it opens the tab with status "0". For type 1 the index never matters at all.

Restoration has a related gap. `onSaveInstanceState` stores only the session and `type`. The restore branch of `onCreate` leaves `index` at 0, and the tab choice after it then selects tab 0. Whether the ViewPager's own view state later moves it back is something I would rather not rely on. The activity should carry the tab it was on and select it itself, the same way it already carries `type`.

The fix is to treat `index` as a real tab position for both types. I save `pager.getCurrentItem()` under an "index" key next to "type" and read it back in the restore branch. Before selecting, I check it against `tabLabels[type].length`. Anything negative or past the end falls back to 0, so a bad extra cannot make `setCurrentItem` reach past the adapter's count. I considered keeping the special case and adding a branch for type 1, but that would still turn every index into one fixed tab. A single bounds check that applies to both types is simpler and matches how the fragments are indexed in `initFragments`.

Worked through: for type 0 with index 3, the present lines select tab 1 and the new lines select tab 3. For type 1 with index 2, the present lines select tab 0 and the new lines select tab 2. For type 0 with index 9, the present lines select tab 1 and the new lines fall back to tab 0, since 9 is not below the five labels of type 0. A caller that passes no extras, such as the plain launch from `MainActivity`, still gets index 0 and the first tab. One visible behaviour change is that type 0 callers passing an index from 2 to 4 now land on that tab instead of tab 1. Any such caller probably still has to be checked, but honouring the index is what the extra implies.

pager is assigned in `onCreate` before any save can happen, so reading its current item in `onSaveInstanceState` is safe. `type` itself is not range-checked here; that is a separate concern, and I leave it alone. A test should start the activity with type 1 and index 2 and assert the pager shows item 2. It should also cover an out-of-range index giving item 0, and a recreate with the pager on item 3 coming back on item 3.

@@ -108,6 +108,8 @@
             UserSession.setInstance((UserSession) savedInstanceState.getSerializable("userinfo"));
 
             type = savedInstanceState.getInt("type", 0);
+            // restore the tab that was selected before recreation
+            index = savedInstanceState.getInt("index", 0);
         } else {
             type = getIntent().getIntExtra("type", 0);
             index = getIntent().getIntExtra("index", 0);
@@ -130,10 +132,10 @@
         TabPageIndicator indi = (TabPageIndicator) findViewById(R.id.indicator);
         indi.setViewPager(pager);
         indi.setOnPageChangeListener(this);
-        if (type == 0 && index != 0)
-            indi.setCurrentItem(1);
-        else
-            indi.setCurrentItem(0);
+        // open the requested tab, falling back to the first one when out of range
+        if (index < 0 || index >= tabLabels[type].length)
+            index = 0;
+        indi.setCurrentItem(index);
     }
 
     @Override
@@ -141,6 +143,7 @@
         Logger.logTagged("OrderManagerActivity", "onSaveInstanceState");
         outState.putSerializable("userinfo", UserSession.getInstance());
         outState.putInt("type", type);
+        outState.putInt("index", pager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
